The launcher test can blame the wrong row or pass when its own expectations are out of step. Its two arrays of titles and target screens are read by the same index, but nothing checks that they are the same length. Each tap is checked by taking the next started activity, so a tap that starts two screens leaves one behind, and the next row is then judged against it. A tap that starts nothing, or a row that is not laid out, fails with a bare exception. I want every mismatch reported at the row that caused it, with a message that names that row.

The test starts HealthHome and scrolls its RecyclerView to each position. For each row it compares the title with titles[i], clicks the row, and compares the class name from shadowOf(home).getNextStartedActivity() with the package prefix joined to screens[i]. The comment above that call says each click is checked on its own because the call removes the intent it returns. That holds only if every click starts exactly one activity. Robolectric keeps started intents in order and hands back the oldest one. If a tap starts two activities, the second stays queued and the next row reads it.

Take an example. Suppose tapping "Blood Volume" at index 10 starts inner.BloodVolumeCalc and then some other activity. Today row 10 passes. Row 11 then takes the leftover intent and fails with an expected name of com.selvirel.health.activity.inner.BloodAlcoholContent0, which points at the "Blood Alcohol" row even though that row is fine. The same thing can happen before the loop: if HealthHome started anything while it was created, row 0 would be credited with it. In both cases the test does not check what its comment claims.

The arrays have a second weakness. The loop runs up to titles.length, and the adapter count is checked against titles.length, but screens.length is never checked. If screens loses its last entry, the loop reaches i = 13, checks the title, clicks, and then throws ArrayIndexOutOfBoundsException instead of giving a readable failure. If screens gains a fifteenth entry, the extra entry is ignored and the test passes. If an entry is dropped from the middle, every later pairing shifts, and the first failure appears at a row that is not at fault. One equality assertion between the two lengths, placed right after the arrays, catches all three cases before the activity starts.

To make each click's check really stand alone, I assert that nothing has been started after the screen starts and before the first tap. After each tap I take the started intent, assert that it is present, compare its class, and then assert that getNextStartedActivity now returns null. That way no row can read another row's intent. I considered calling getNextStartedActivity in a loop before each tap to drain the queue. That would hide extra starts instead of reporting them, which loosens the test, so I reject it.

A tap that starts nothing currently fails with a NullPointerException on getComponent(). A view holder that was not laid out fails the same way on row.itemView. Both become assertNotNull calls whose message names the row, and the title and class comparisons also get messages that carry the index or the title. None of these checks loosen an existing assertion: the launcher query, the item count, the titles and the class names are compared exactly as before. The only additions are the length check, the check for a row that is not laid out, and the checks for early, empty and doubled starts. The new assertions need assertNotNull and assertNull imported from org.junit.Assert. Intent is already imported, so the started intent can be held in a local.

The header comment describes the two parallel arrays. I extend it to say that their lengths are checked and that every tap must start exactly one screen. The comment beside getNextStartedActivity is now false as written, so I reword it to describe the new guarantee: a missing start fails at that row, and a second start is caught before the next row can mistake it for its own.

With the current fourteen matching entries, and one activity started per tap, the test behaves as before and passes. Under the Blood Volume example above, it now fails at row 10 with "tapping Blood Volume started more than one activity". With a thirteen-entry screens array, it fails before the activity is even created, with "titles and screens differ in length".

@@ -1,11 +1,15 @@
 /*
  * Checks the app's entry screen: the manifest registers HealthHome under the launcher category,
  * and its list shows the fourteen calculators in order, each row starting its own screen. Two
- * parallel arrays hold the expected title and the target class for each position.
+ * parallel arrays hold the expected title and the target class for each position; they are
+ * checked to be the same length, and every tap must start exactly one screen, so that a missing
+ * or extra start is reported at the row that caused it.
  */
 package com.selvirel.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +48,35 @@
                 "IdealWeightCalc", "WaterIntakeCalc", "BloodPressure", "OvulationCalc", "PregnancyCalc",
                 "BloodDonation", "inner.BloodVolumeCalc", "inner.BloodAlcoholContent0", "RespirationRate",
                 "Calculator"};
+        // The two arrays are read by the same index, so an entry added to or dropped from one of
+        // them must fail here rather than shift later pairings, run past the shorter array or be
+        // silently ignored.
+        assertEquals("titles and screens differ in length", titles.length, screens.length);
         HealthHome home = Screens.start(HealthHome.class);
         RecyclerView list = home.findViewById(R.id.list);
         assertEquals(titles.length, list.getAdapter().getItemCount());
+        // Nothing may be started before the first tap, or row 0 would be credited with it.
+        assertNull("an activity was started before any row was tapped",
+                shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < titles.length; i++) {
             // A RecyclerView binds only rows it lays out, so each position is scrolled to and the
             // looper idled before its view holder is looked up.
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            assertEquals(titles[i], ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+            assertNotNull("row " + i + " was not laid out", row);
+            assertEquals("title of row " + i, titles[i],
+                    ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
             row.itemView.performClick();
-            // getNextStartedActivity removes the intent it returns, so each row's click is checked
-            // on its own.
-            assertEquals("com.selvirel.health.activity." + screens[i],
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns, so the tap must leave exactly
+            // one: a missing start fails here, and a second start is caught before the next row
+            // could mistake it for its own.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tapping " + titles[i] + " started nothing", started);
+            assertEquals("screen for " + titles[i], "com.selvirel.health.activity." + screens[i],
+                    started.getComponent().getClassName());
+            assertNull("tapping " + titles[i] + " started more than one activity",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 }
